A reply status that is missing, or that this client does not know, currently leaves the caller without an outcome. `onResponse` runs its idle step and then stops: nothing reports success, failure or the "2" case. An ad loader waiting for one of those answers can neither finish nor fall back, and nothing tells it why.

Such a status should count as a failure, so that the caller's `onFail` runs after `onIdle`. The handling of "0", "1" and "2" must stay as it is, as must the rule that `onIdle` runs first. The comments describing the old behaviour should match.

`onResponse` runs `onIdle()` and then a `when` over the status string with three branches: `success`, `fail` and `two`, which are "1", "0" and "2". There is no `else`. Any other string, and null as well, matches nothing, so the function returns after the idle step. The KDoc states this openly: "3" or null runs only `onIdle`. So this is a written-down gap rather than a slip of the keyboard, but I still consider it a bug, because the caller asked what the reply meant and receives no answer.

The cost falls on whoever started the load. The interstitial loader, for one, passes an empty lambda as `onIdle`, so for an unknown status it hears nothing whatsoever. The other ad loaders go through the same function. They probably reset a loading flag or tell their listener from inside `onSuccess` or `onFail`; I have not confirmed that for each, but if it holds, an unexpected status leaves a load that never ends from the app's point of view.

Two inputs show the difference. With "3", the present lines run `onIdle` and compare against "1", "0" and "2" without a match, and that is the end. With the new lines `onIdle` runs, the same three comparisons miss, and the `else` branch calls `onFail`. With null, which is what a model object carries if the reply had no status field, the path is identical: only `onIdle` today, `onIdle` followed by `onFail` afterwards. For "1" the result is `onIdle` then `onSuccess` both before and after.

Failure is the right reading of an unknown status. Treating it as success would send the caller on to use ad data that the reply never vouched for, and treating it as "2" would give a specific meaning to a value that has none here. A separate callback for unknown statuses is the other option, but every existing caller would have to adopt it before anything improved, and until then the silence would remain. Using `onFail` reaches all of them at once through a path they can already supply.

I also considered leaving this function alone and having each loader do its own work in `onIdle`. That does not fit, since `onIdle` runs before the status is examined and runs for successes too, so a caller cannot tell from it that nothing else will follow. The decision belongs in the `when`, where the status is actually read. I keep the explicit `fail` branch beside the `else` even though both call `onFail`: a refusal the service states and a value we do not understand are different cases, and the separate branches keep that readable.

The "2" case deserves care. A caller that passes no `onTwo` still hears nothing for "2", and I leave that so. That status is known, and omitting its callback is the caller's own choice, in the same way as omitting `onFail`. Redirecting it to failure would alter a recognised status for callers who may have skipped it deliberately. The KDoc spells this out so that the new guarantee is not read as wider than it is. An empty string or a padded value such as " 1" also counts as unknown; I do no trimming, because the comparison is exact today and nothing here suggests the service sends such forms.

The visible consequence is that callers supplying `onFail` now have it invoked for statuses that used to pass in silence. That is the purpose, though it is worth checking that no loader already handles a missing status by itself before calling in, as it could then report the failure twice. The signature and the constants keep their names and values, so no call site needs touching. The opening description, the constants and the KDoc each gain the new rule, since the old KDoc sentence would otherwise be false.

A test can record the callbacks in a list and compare the order. It should pin "1", "0" and "2" to `onIdle` followed by their own callback alone, and "3", the empty string and null to `onIdle` followed by exactly one `onFail`. One more case should pass "2" without an `onTwo` and assert that `onFail` stays untouched, since that is the boundary most easily crossed by a later change.

@@ -3,7 +3,7 @@
  * makeApiCall can encrypt and hex-encode the parameters, posts them through RetrofitAsync,
  * decrypts the reply's encrypt field with the shared AsyncCipher and parses the text with Gson.
  * Any exception on that path is logged and becomes null. onResponse maps a status string onto
- * callbacks.
+ * callbacks and takes a missing or unknown status as a failure.
  */
 package com.sollezo.repo
 
@@ -20,6 +20,8 @@
 object BaseApiCall {
 
     val TAG = "BaseApiCallLogs"
+    // Status strings as onResponse reads them. Any other value, null included, is handled
+    // like fail.
     const val fail = "0"
     const val success = "1"
     const val two = "2"
@@ -103,8 +105,18 @@
 
 
     /**
-     * onIdle always runs first, even for null; then at most one callback fires: "1" runs
-     * onSuccess, while "3" or null runs only onIdle.
+     * onIdle always runs first, even for null; then exactly one of the other callbacks is
+     * invoked. A status outside "0", "1" and "2", such as "3", an empty string or null, gives
+     * the caller nothing to work with and therefore counts as a failure.
+     *
+     * Every callback is optional and does nothing when left out. In particular "2" is not
+     * turned into a failure for a caller that passes no onTwo.
+     *
+     * @param statusString status taken from the reply, compared exactly as it stands
+     * @param onIdle runs before the status is looked at
+     * @param onSuccess runs for "1"
+     * @param onFail runs for "0" and for every missing or unknown status
+     * @param onTwo runs for "2"
      */
     fun onResponse(
         statusString: String?,
@@ -115,7 +127,12 @@
     ) = statusString.run {
         onIdle()
         when (this) {
-            success -> onSuccess();fail -> onFail(); two -> onTwo()
+            success -> onSuccess()
+            fail -> onFail()
+            two -> onTwo()
+            // Missing or unknown status: report a failure, so that the caller is not left
+            // waiting for an outcome.
+            else -> onFail()
         }
     }
 
